The about screen says too little about the update check. A tap on the update row leaves the version line at the bare version name, and further taps while a check is pending are silently ignored. If the user accepts an update that has no download address, the dialog just closes. The version line should say in brackets, after the version name, that a check is running, the app is current, a new version exists, its download has started, or no address is available. Before any check it stays as today. A result that arrives immediately must not leave the row blocked.

The update row keeps its state in one boolean, canUpdate. A tap calls presenter.checkUpdate() and clears the flag, and onUpdateResult sets it again. That is enough to hold back a second request, but it is invisible to the user. tvVersion is filled once in onCreate, with the V prefix and the version name, and none of the steps around the check touch it. Someone who taps twice on a slow connection cannot tell a pending check from a broken row.

The second gap sits in the dialogs. Both confirm handlers log the update, test whether getUpdUrl() is empty, and start the download only when it is not. In either case the dialog is dismissed. With an empty URL the user has agreed to an update and gets nothing: no download, and no word that there is nothing to fetch. In the forced dialog this is worse, because the user is told to update and then finds the confirm button apparently does nothing.

I want the version line to carry the state, because it is already on the screen and already bound. Another toast for each step would be the obvious alternative, but a toast disappears after a moment, and the question "is it still checking?" needs an answer that stays. A progress dialog would block the other rows for a request that does not need to block anything. A separate text view would need a layout change, which is more than this calls for.

There are five things worth saying: a check is running, the app is current, a newer version exists, its download has started, and the update has no address. I model them as a small private enum with a label each, so a call names a state and the wording lives in one place. Before the first check there is no state to report, so onCreate keeps setting the bare version name and I do not need a sixth value with nothing to show. The labels are Chinese literals in the class; moving them to string resources would be reasonable later, but is a separate matter.

The version name is a local variable in onCreate today, so nothing else can rebuild the line. It becomes a field holding the prefixed name, and showUpdateStatus composes the text from that field each time. Building on the field rather than on the current text of the view matters: appending to what is there would pile up brackets after the second check.

The two confirm handlers need the same new reporting, and they already share the logging, the URL test and the download call. Rather than add the same branches to both copies, I move that into startDownload, which returns whether a download was handed over. The optional dialog ignores the result. The forced dialog uses it to decide whether to call AppUtil.onForceUpdate, which today runs only when the URL is not empty. That condition stays, and so does the order: log first, then download, then onForceUpdate, then dismiss. The size still goes out as getFileSize() times 1024, so 300 is passed on as 307200.

Once the line shows a pending check, the order in the click branch matters. The present code calls presenter.checkUpdate() first and sets canUpdate to false afterwards. If the presenter ever answers during that call, onUpdateResult sets the flag to true and the next statement clears it again, leaving the row dead until the screen is recreated. Whether it can answer that early has to be checked in the presenter; it probably goes over the network and answers later. Writing the checking label after the call would add a second way to go wrong, since it would cover the real answer. I therefore clear the flag and show the label before calling the presenter, which is right for both timings.

Take version 1.2.0 and a check that finds an update with a file size of 300 and a non-empty URL. Under the present lines tvVersion reads V1.2.0 before the tap, during the check, while the dialog is open and after the download begins. Under the new lines it reads V1.2.0 at first, V1.2.0（检查更新中） during the check, V1.2.0（有新版本） when the result arrives, and V1.2.0（已开始下载新版本） once the user confirms. The downloader receives 307200 in both cases.

Now the same forced update with an empty URL. Today the confirm button logs, skips both the download and onForceUpdate, and dismisses, with the line still at V1.2.0. With the change it skips the same two calls and dismisses as before, but the line then reads V1.2.0（暂无下载地址）. The row is armed again by that point, because onUpdateResult sets canUpdate first, so the user can simply try another check.

The label for a started download is deliberately modest. The handler only knows that it has handed the file to UpdateDownloader, not whether the transfer completes, so the text says that the download has begun and claims nothing more. Likewise, an update the user turns down leaves the line at the label for an available version, which remains true.

One limit remains. If a failed request never reaches onUpdateResult, the line will keep saying that a check is running. That would at least match the row, which stays blocked today in that same case, but the presenter's failure path should be checked. Recreating the activity brings back the bare version name, just as canUpdate starts out true again, so the label and the flag do not contradict each other in the new instance.

Nothing changes for callers. SettingActivity starts this screen with a plain intent and no extras, and the class name it and the menu test rely on is untouched. The onUpdateResult signature stays as it is, and everything new is private. The longer text needs a look on a narrow device, since the view was probably laid out with only a short version name in mind.

A test should pin down the text after each step: the bare name after onCreate, the checking label after a tap, and the right label for a result with and without an update. It should also confirm an update with an empty URL and expect no download, no onForceUpdate and the missing-address label. The most valuable case is a presenter that answers inside checkUpdate(): afterwards the line must show the result, and a second tap must send another check.

@@ -44,6 +44,31 @@
      */
     private boolean canUpdate = true;
 
+    /**
+     * What the last tap on the update row has led to. The label is shown in brackets after the
+     * version name.
+     */
+    private enum UpdateStatus {
+        CHECKING("检查更新中"),
+        LATEST("已是最新版本"),
+        AVAILABLE("有新版本"),
+        // Handed to UpdateDownloader; whether the download completes is not known here.
+        DOWNLOAD_STARTED("已开始下载新版本"),
+        // The user agreed to the update, but it came without a URL.
+        NO_DOWNLOAD_URL("暂无下载地址");
+
+        private final String label;
+
+        UpdateStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Version name with its V prefix. Set in onCreate and reused by every status change.
+     */
+    private String versionName;
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.tv_version)
@@ -54,6 +79,7 @@
         // The update row is re-armed first, so every outcome below, including the toast, allows
         // another check.
         canUpdate = true;
+        showUpdateStatus(updateInfo.isUpdate() ? UpdateStatus.AVAILABLE : UpdateStatus.LATEST);
         if (updateInfo.isUpdate()) {
             // When isIsUsed() is true the user gets a two-button dialog and may dismiss it; when
             // false the forced dialog below is used instead.
@@ -66,12 +92,8 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(JSON.toJSONString(updateInfo));
-                        // An empty URL skips the download but still closes the dialog. The size
-                        // passed on is getFileSize() times 1024, so 300 becomes 307200.
-                        if(!updateInfo.getUpdUrl().isEmpty()) {
-                            UpdateDownloader.getInstance().download(AboutActivity.this, updateInfo.getFileSize() * 1024, updateInfo.getUpdUrl());
-                        }
+                        // The dialog closes whether or not a download could be started.
+                        startDownload(updateInfo);
                         dialog.dismiss();
                     }
                 });
@@ -80,9 +102,7 @@
                 MessageDialog.showForceUpdate(this, updateInfo.getUpdContent(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Logger.d(JSON.toJSONString(updateInfo));
-                        if(!updateInfo.getUpdUrl().isEmpty()) {
-                            UpdateDownloader.getInstance().download(AboutActivity.this, updateInfo.getFileSize() * 1024, updateInfo.getUpdUrl());
+                        if (startDownload(updateInfo)) {
                             // Reached only when a download was actually started.
                             AppUtil.onForceUpdate(getApplicationContext());
                         }
@@ -102,8 +122,11 @@
         switch (v.getId()) {
             case R.id.ll_update:
                 if(canUpdate) {
+                    // Flag and label are set before the call, so that a result delivered during
+                    // it is not overwritten.
+                    canUpdate = false;
+                    showUpdateStatus(UpdateStatus.CHECKING);
                     presenter.checkUpdate();
-                    canUpdate = false;
                 }
                 break;
             case R.id.ll_call:
@@ -127,8 +150,36 @@
 
         presenter = new UpdatePresenter(this);
 
-        // Prefixes the version name with V, so 1.2.0 shows as V1.2.0.
-        String versionName = "V" + DeviceUtil.getVersionName(this);
+        // Prefixes the version name with V, so 1.2.0 shows as V1.2.0. No status is shown until
+        // the first check.
+        versionName = "V" + DeviceUtil.getVersionName(this);
         tvVersion.setText(versionName);
     }
+
+    /**
+     * Shows the version name followed by the label of the given status. The text is always built
+     * from versionName, so an earlier label is replaced.
+     */
+    private void showUpdateStatus(UpdateStatus status) {
+        String text = versionName + "（" + status.label + "）";
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Starts the download of an update the user has agreed to and shows the outcome in the version
+     * line.
+     *
+     * @return true if the download was started, false if the update has an empty URL
+     */
+    private boolean startDownload(UpdateInfo updateInfo) {
+        Logger.d(JSON.toJSONString(updateInfo));
+        if (updateInfo.getUpdUrl().isEmpty()) {
+            showUpdateStatus(UpdateStatus.NO_DOWNLOAD_URL);
+            return false;
+        }
+        // The size passed on is getFileSize() times 1024, so 300 becomes 307200.
+        UpdateDownloader.getInstance().download(this, updateInfo.getFileSize() * 1024, updateInfo.getUpdUrl());
+        showUpdateStatus(UpdateStatus.DOWNLOAD_STARTED);
+        return true;
+    }
 }
